The distribution pass has three rounds: commissioner users, on-duty users and users with quality "1". Each round repeats the same logic. It takes an even share of a total, tops each user up to that share minus what getFpNum reports, then asks for one extra record per user. This loop is copied almost word for word into three places, with different variable names in each. Any change to how shares are computed has to be made three times, and the copies can drift apart. The rounds should share one implementation, and their results and call order must not change.

Today the same algorithm appears three times in this class. insertZZCheck takes the size of the pending list from getAllJsbNum and divides it by the number of commissioner users. classMettingZdFp does the same with allNum for the on-duty users and with allBdzNum for the quality "1" users.

In every copy, when the share is positive, each user's existing count comes from service.getFpNum(user.getId()), with null treated as 0. If the difference is positive, that many records are requested. A second loop then requests one more record per user whatever the share was. Only the writer differs: insertZzCheck(userId, n), insertCheck(n, userId) or insertBDZCheck(n, userId).

The copies have already started to diverge in small ways. One stores the difference in a local called nums. The others compute num - fpNum twice. One reuses fpNum as the name of the share, while the other two use that name for the held count. Nothing differs in behaviour yet, but it is the kind of spread that makes a later fix land in only one of the three rounds. The commented examples above two of the copies also repeat the same explanation.

I want one private method that takes the total, the list of users and the writer to call. The obvious parameter type for the writer is a BiConsumer<String, Integer> from java.util.function, which needs one new import. Each round then passes a lambda that adapts the argument order to its own writer.

insertZzCheck takes the user id first, and insertCheck and insertBDZCheck take the count first. The lambdas absorb that difference, so none of the public method signatures change. That matters because the scheduling configs and ClassMettingCheckTest call into this bean, and the public methods may be called directly as well.

I consider a second consolidation and decide against it. insertCheck and insertBDZCheck build almost the same ClassMettingCheckVo and differ only in their source list and quality tag, and insertZzCheck builds the same object again. Folding those builders together would be reasonable, but it is a separate concern from the share arithmetic.

The exception handling also differs across those three writers. insertZzCheck swallows per call, and the other two propagate to classMettingZdFp. Mixing the two refactors would make it harder to see that the exception behaviour is untouched. I therefore keep the writers exactly as they are and only share the loop that drives them.

The guards stay where they are. The on-duty round is still entered only when classes and isFPUser are both non-empty. The quality round is entered only when bdzList and isBDZuser are non-empty. insertZZCheck still returns early when the pending list is empty.

Those guards are what keep the division in the shared method from seeing an empty user list. I say so in its comment rather than adding a second check inside. I also reword the comment about the size check in the on-duty round, because the division is no longer "below" it.

Unboxing is worth checking. allNum and allBdzNum are Integer. Today a null total throws inside the guarded block, at the division. With the new code it throws at the same point, while the argument is converted to the int parameter of the shared method. The exception reaches the same catch in classMettingZdFp and is logged the same way.

The count handed to the lambda is an Integer. insertCheck and insertBDZCheck accept Integer directly, and insertZzCheck unboxes it to int, which cannot be null because the shared method always passes either a positive difference or 1. The lambda parameter names userId and count do not clash with any local in classMettingZdFp or insertZZCheck at the point of the call, because the old for-loop variables are gone.

Call order is the property I most need to preserve, because the writers consume pending records as they go. The shared method calls getFpNum for one user and then immediately writes for that user, before moving to the next. That is the same interleaving as all three copies have now. The extra-one loop still runs after the top-up loop and still runs when the share is 0.

Take allNum 10 and three on-duty users who already hold 0, 1 and 4 records. The share is 10 / 3 = 3. The present code requests 3, then 2, then nothing, and then 1 each. The new code computes the same share of 3, requests 3 and 2 and skips the third user because 3 - 4 is not positive, then requests 1 each. The writer sequence is identical.

For the commissioner round, take 7 pending records, two users, and a first user holding 1. The share is 3, so that user asks for 2 and later for 1 more, under both versions. With more users than records, say 5 users and 2 records, the share is 0. Both versions skip the top-up loop and ask once per user, and the writer returns without inserting once its list runs dry.

A test should pin down the sequence of writer calls and their counts for a few combinations of total, user count and held counts. That includes a null from getFpNum, a share of 0, and a user already above the share. It should run against the same mocked TaskScheduleService for each of the three rounds, so that the argument-order adaptation in each lambda is covered. A swapped id and count there would not compile for any of the three writers, because none of them takes a String and an Integer in the swapped order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,51 +56,21 @@
             }
             Integer allNum = service.getAllClassNum();
             List<String> classes = service.getWfpList(null);
-            // The size check also keeps the division below from dividing by zero; classes is only
-            // tested for emptiness and its contents are not used.
+            // The size check also keeps the division in distribute from dividing by zero; classes
+            // is only tested for emptiness and its contents are not used.
             if (ListHelper.isNotEmpty(classes) && ListHelper.isNotEmpty(isFPUser)) {
                 //按人数均分，不足部分由后面每人再补一条
-                int num = allNum / isFPUser.size();
-                // Example: allNum 10 and 3 on-duty users give num 3. A user already holding 1 gets
-                // 2 here and 1 in the loop below, while a user holding 3 or more gets none here.
-                // With more users than allNum, num is 0 and only the extra-one loop runs.
-                if (num > 0) {
-                    for (UserVo user : isFPUser) {
-                        Integer fpNum = service.getFpNum(user.getId());
-                        if (fpNum == null) {
-                            fpNum = 0;
-                        }
-                        if (num - fpNum > 0) {
-                            insertCheck(num - fpNum, user.getId());
-                        }
-                    }
-                }
-                // Each user asks for one more; insertCheck writes nothing once getWfpList returns
-                // an empty list.
-                for (UserVo user : isFPUser) {
-                    insertCheck(1, user.getId());
-                }
+                // Example: allNum 10 and 3 on-duty users give a share of 3. A user already holding 1
+                // gets 2 and then 1 more, while a user holding 3 or more gets only the extra one.
+                // insertCheck writes nothing once getWfpList returns an empty list.
+                distribute(allNum, isFPUser, (userId, count) -> insertCheck(count, userId));
             }
             List<String> bdzList = service.getBDZlist(null);
             Integer allBdzNum = service.getAllBDZClassNum();
             // Same scheme as the on-duty round, sized by getAllBDZClassNum and filled through
             // insertBDZCheck.
             if (ListHelper.isNotEmpty(bdzList) && ListHelper.isNotEmpty(isBDZuser)) {
-                int num = allBdzNum / isBDZuser.size();
-                if (num > 0) {
-                    for (UserVo user : isBDZuser) {
-                        Integer fpNum = service.getFpNum(user.getId());
-                        if (fpNum == null) {
-                            fpNum = 0;
-                        }
-                        if (num - fpNum > 0) {
-                            insertBDZCheck(num - fpNum, user.getId());
-                        }
-                    }
-                }
-                for (UserVo user : isBDZuser) {
-                    insertBDZCheck(1, user.getId());
-                }
+                distribute(allBdzNum, isBDZuser, (userId, count) -> insertBDZCheck(count, userId));
             }
         } catch (Exception e) {
             log.info("自动分配异常");
@@ -111,28 +82,9 @@
         //查询待分配的记录
         List<String> jsbAllNum = service.getAllJsbNum();
         if (ListHelper.isNotEmpty(jsbAllNum)) {
-            int num = jsbAllNum.size();
-            int userNum = userList.size();
             // Example: 7 pending records and 2 users give 3 each, so a user already holding 1 asks
-            // for 2, then 1 more below.
-            int fpNum = num / userNum;//每人平均应分配的数量
-            if (fpNum > 0) {
-                for (UserVo user : userList) {
-                    Integer yfp = service.getFpNum(user.getId());
-                    if (yfp == null) {
-                        yfp = 0;
-                    }
-                    int nums = fpNum - yfp;
-                    if (nums > 0) {
-                        insertZzCheck(user.getId(), nums);
-                    }
-                }
-            }
-            // Runs even when fpNum is 0, so with more users than pending records each still asks
-            // for one.
-            for (UserVo user : userList) {
-                insertZzCheck(user.getId(), 1);
-            }
+            // for 2, then 1 more.
+            distribute(jsbAllNum.size(), userList, (userId, count) -> insertZzCheck(userId, count));
         }
     }
 
@@ -266,6 +218,30 @@
         }
     }
 
+    /**
+     * Tops every user up to total / users.size(), minus what getFpNum says they already hold, then
+     * asks once more for one record each. The extra-one loop runs even when the share is 0.
+     * Callers make sure users is not empty.
+     */
+    private void distribute(int total, List<UserVo> users, BiConsumer<String, Integer> inserter) {
+        int share = total / users.size();//每人平均应分配的数量
+        if (share > 0) {
+            for (UserVo user : users) {
+                Integer yfp = service.getFpNum(user.getId());
+                if (yfp == null) {
+                    yfp = 0;
+                }
+                int nums = share - yfp;
+                if (nums > 0) {
+                    inserter.accept(user.getId(), nums);
+                }
+            }
+        }
+        for (UserVo user : users) {
+            inserter.accept(user.getId(), 1);
+        }
+    }
+
     public void updaeUserInformation() {
         try {
             service.updaeUserInformation();
